Accounts imported from other login systems often store passwords as salted SHA-256 strings of the form `$SHA$salt$digest`, or as PBKDF2 strings beginning with `pbkdf2_sha256` or `pbkdf2_sha1`. Today these are labelled "Unknown", or "Plaintext" when short, and they never verify, so those users cannot log in after migration.

Both formats should be recognised and verified. `detectHashType` should report them as "SaltedSHA256" and "PBKDF2". New hashes should still be Argon2 or BCrypt only.

Right now verifyPassword dispatches on a few fixed shapes: the three BCrypt prefixes, the `$argon2` prefix, and unsalted hex strings of length 64, 128 and 32. Anything else falls through to a plain `return false`. detectHashType follows the same rules. For a string that matches none of them, it returns "Unknown" if the value contains `$` and is longer than 30 characters, and "Plaintext" otherwise. No salted legacy format exists in either method. A stored value like `$SHA$abc123$` followed by 64 hex digits is 76 characters long and contains `$`, so today it is labelled "Unknown" and can never verify. The same is true of a Django-style `pbkdf2_sha256$260000$somesalt$` followed by a 44-character Base64 digest.

This is a real gap for a utility whose main job is taking over accounts from elsewhere. The migration code reads these labels to decide what to import, and the login path reads them to decide what to upgrade. So a user whose record came over in one of these formats is stuck. The record imports, but no password can ever match it.

I want to add two verify-only formats. The first is `$SHA$salt$digest`, where the digest is SHA-256 of the hex SHA-256 of the password with the salt appended. The second is `pbkdf2_<sha256|sha1>$iterations$salt$base64digest`, where the salt is used as its UTF-8 bytes. hashPassword and hashPin keep producing Argon2 or BCrypt. The point is to let these users log in once, so the login path can move them to a modern hash. Making the legacy formats writable would go the wrong way.

For recognition I considered following the existing style, which is prefix checks plus `String.matches`. A bare `startsWith("$SHA$")` is too loose, though. It would send a truncated or corrupted value down the salted path and label it "SaltedSHA256" when it is really junk. Both formats have a fixed structure, so I describe each one with a precompiled Pattern that has capture groups: `SALTED_SHA256_PATTERN` and `PBKDF2_PATTERN`. detectHashType and verifyPassword then share the same definition of "well formed", and verifyPassword can take the salt, iteration count and digest straight from the match groups. I don't need to split on `$` by hand. A precompiled Pattern also avoids recompiling a regex on every call, which `String.matches` does. I leave the existing hex checks alone so this work does not spread beyond its purpose.

The salted SHA pattern is `^\$SHA\$([^$]+)\$([a-fA-F0-9]{64})$`. The salt must be non-empty and may not contain `$`, and the digest must be exactly 64 hex characters in either case. Verification computes `digest(password, "SHA-256")`. That helper already returns lowercase hex, so the inner result is a 64-character string. The salt is appended as stored, the concatenation is digested again, and the result is compared with the existing `slowEquals`. Because slowEquals lowercases both sides, an uppercase stored digest still matches, just as it does for the plain hex branches.

The PBKDF2 pattern is `^pbkdf2_(sha256|sha1)\$([0-9]{1,7})\$([^$]+)\$([A-Za-z0-9+/]+={0,2})$`. Capping the iteration count at seven digits means `Integer.parseInt` cannot overflow. A count of zero passes the regex but would make PBEKeySpec throw, so I check for it explicitly and return false. The digest is decoded with `Base64.getDecoder()`, and the derived key length is the decoded length times eight. That way a 32-byte digest, which is the normal case for sha256, and a 20-byte one from sha1 both work without hard-coding sizes. The JCA names are `PBKDF2WithHmacSHA256` and `PBKDF2WithHmacSHA1`, which are both in the standard library. The two byte arrays are compared with `MessageDigest.isEqual`, the same constant-time comparison that slowEquals wraps. The spec's password copy is cleared in a finally block.

Some strings pass the regex and still fail to decode as Base64. A single trailing character such as `A` is one example. Base64 then throws IllegalArgumentException. I let the new helpers declare `throws Exception` and rely on the catch block that already surrounds verifyPassword's dispatch, which turns any exception into false. That keeps the error handling in one place, as it is for malformed BCrypt strings today. The comment on that catch lists examples, so I extend it to mention the Base64 case.

Order matters in both methods. The new checks go right after the Argon2 prefix check. Neither format can collide with BCrypt or Argon2: the salted one starts with `$SHA$`, and PBKDF2 does not start with `$` at all. They also cannot collide with the hex checks, because they contain `$`, which hex never does. In detectHashType they sit before the "Unknown" fallback. That is required, since both formats contain `$` and are usually longer than 30 characters.

There is one caller-visible difference I have to state plainly. Some short PBKDF2 strings are labelled "Plaintext" today. For example, `pbkdf2_sha1$1$s$AAAA` is 20 characters long, so it fails the length test and falls through to "Plaintext". DatabaseManager only hashes a pin when detectHashType says "Plaintext", so today such a value would be hashed again as if it were a raw pin. With the change it becomes "PBKDF2" and is left alone, which is the correct reading. Every salted SHA value has at least 71 characters, so it moves only from "Unknown" to "SaltedSHA256". The login flow probably treats any label other than BCrypt or Argon2 as legacy and rehashes after a successful verify. If so, these users end up on the modern hash the first time they log in. That is exactly the intent, but it still has to be checked.

A malformed value that only looks like one of these formats matches neither pattern. It keeps its current label, "Unknown" when long and "Plaintext" when short, and keeps failing verification. The Javadoc on detectHashType gains a sentence saying so. The header comment and verifyPassword's Javadoc both list supported formats, so I extend them as well. The header also says explicitly that hashPassword never writes these formats.

For non-ASCII passwords, the SHA path encodes through `digest`, which uses UTF-8. The JDK's PBKDF2 implementation probably also encodes the char array as UTF-8, which matches what Django-style systems do. An empty password is passed through unchanged. If the provider rejects an empty key, the shared catch still produces false.

Two examples show the effect. For `$SHA$abc123$` plus 64 hex characters, detectHashType returns "Unknown" today and verifyPassword returns false for every password. Afterwards the label is "SaltedSHA256", and verification returns true exactly when the SHA-256 of the inner lowercase hex followed by `abc123` equals the stored digest, ignoring case. For `pbkdf2_sha256$0$salt$AAAA`, the label becomes "PBKDF2", but verifyPassword returns false because of the iteration guard.

Tests should pin down each case. A salted SHA value built by hand from a known password must verify, and must still verify with the digest uppercased. A wrong password must not verify. A PBKDF2 sha256 value and a sha1 value, each generated independently with known salt and iterations, must verify. A zero iteration count, undecodable Base64, a `$` inside the salt, and a digest of the wrong length must each return false without throwing. detectHashType must return the two new labels for well-formed values, and "Unknown" or "Plaintext" for the malformed ones above. Finally, hashPassword must still return only `$argon2` or `$2` prefixed output.

@@ -5,6 +5,10 @@
  * characters go to SHA-256, SHA-512 and MD5, compared in constant time. hashPassword produces
  * Argon2 when that library is on the classpath and otherwise BCrypt at cost 12. detectHashType
  * applies similar rules but only returns a label.
+ * Two salted formats written by other login systems are verified as well: $SHA$salt$digest, where
+ * the digest is SHA-256 over the hex SHA-256 of the password followed by the salt, and
+ * pbkdf2_sha256 or pbkdf2_sha1 followed by $iterations$salt$base64digest. These formats are only
+ * read; hashPassword never produces them.
  */
 package com.qualevel.auth.utils;
 
@@ -13,7 +17,13 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 
 /**
  * Utility helpers for password and hash handling.
@@ -26,6 +36,22 @@
      */
     private static final boolean ARGON2_SUPPORTED = isArgon2Available();
 
+    /**
+     * Salted SHA-256 in the form $SHA$salt$digest. The digest is 64 hex characters in either case
+     * and is SHA-256 of the lowercase hex SHA-256 of the password with the salt appended. The salt
+     * must be non-empty and may not contain '$'.
+     */
+    private static final Pattern SALTED_SHA256_PATTERN =
+            Pattern.compile("^\\$SHA\\$([^$]+)\\$([a-fA-F0-9]{64})$");
+
+    /**
+     * PBKDF2 in the form pbkdf2_sha256 or pbkdf2_sha1 followed by $iterations$salt$base64digest.
+     * The salt is used as its UTF-8 bytes. Iterations are limited to seven digits so they always
+     * fit in an int.
+     */
+    private static final Pattern PBKDF2_PATTERN =
+            Pattern.compile("^pbkdf2_(sha256|sha1)\\$([0-9]{1,7})\\$([^$]+)\\$([A-Za-z0-9+/]+={0,2})$");
+
     private PasswordUtils() {}
 
     public static boolean isArgon2Supported() {
@@ -34,6 +60,8 @@
 
     /**
      * Detect which hashing algorithm is most likely used by the provided hash string.
+     * Salted SHA-256 and PBKDF2 values are only reported when they are fully well formed; a
+     * malformed one falls through to the remaining rules.
      */
     public static String detectHashType(String hash) {
         if (hash == null || hash.isBlank()) {
@@ -46,6 +74,12 @@
         }
         if (value.startsWith("$argon2")) {
             return "Argon2";
+        }
+        if (SALTED_SHA256_PATTERN.matcher(value).matches()) {
+            return "SaltedSHA256";
+        }
+        if (PBKDF2_PATTERN.matcher(value).matches()) {
+            return "PBKDF2";
         }
         // The three hex checks cannot overlap because their lengths differ. The (?i) flag makes
         // uppercase hex match too.
@@ -70,7 +104,8 @@
 
     /**
      * Verify a password against a stored hash. Supports BCrypt, Argon2 (when available),
-     * SHA-256, SHA-512 and MD5 legacy hashes.
+     * SHA-256, SHA-512 and MD5 legacy hashes, salted $SHA$ hashes and PBKDF2 (SHA-256 or SHA-1)
+     * hashes.
      */
     public static boolean verifyPassword(String password, String storedHash) {
         // A null password, or a null or blank stored hash, always fails.
@@ -88,6 +123,15 @@
             if (hash.startsWith("$argon2")) {
                 return verifyArgon2(password, hash);
             }
+            Matcher saltedSha = SALTED_SHA256_PATTERN.matcher(hash);
+            if (saltedSha.matches()) {
+                return verifySaltedSha256(password, saltedSha.group(1), saltedSha.group(2));
+            }
+            Matcher pbkdf2 = PBKDF2_PATTERN.matcher(hash);
+            if (pbkdf2.matches()) {
+                return verifyPbkdf2(password, pbkdf2.group(1), pbkdf2.group(2), pbkdf2.group(3),
+                        pbkdf2.group(4));
+            }
             // The SHA and MD5 branches recompute the digest as lowercase hex, and slowEquals
             // lowercases both sides, so stored uppercase hex still matches.
             if (hash.matches("(?i)^[a-f0-9]{64}$")) {
@@ -100,8 +144,9 @@
                 return slowEquals(hash, digest(password, "MD5"));
             }
         } catch (Exception ignored) {
-            // Any exception, such as a malformed BCrypt string or an unavailable digest algorithm,
-            // makes verification fail instead of propagating.
+            // Any exception, such as a malformed BCrypt string, a PBKDF2 digest that is not valid
+            // Base64 or an unavailable digest algorithm, makes verification fail instead of
+            // propagating.
             return false;
         }
 
@@ -161,6 +206,34 @@
         byte[] actBytes = actual.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
         // MessageDigest.isEqual does not return early at the first differing byte.
         return MessageDigest.isEqual(expBytes, actBytes);
+    }
+
+    private static boolean verifySaltedSha256(String password, String salt, String expectedHex) throws Exception {
+        // The inner digest is hex encoded before the salt is appended, so the outer input is the
+        // 64-character lowercase hex followed by the salt exactly as stored.
+        String inner = digest(password, "SHA-256");
+        return slowEquals(expectedHex, digest(inner + salt, "SHA-256"));
+    }
+
+    private static boolean verifyPbkdf2(String password, String algorithm, String iterationsText, String salt,
+                                        String expectedBase64) throws Exception {
+        int iterations = Integer.parseInt(iterationsText);
+        if (iterations <= 0) {
+            return false;
+        }
+        // Decoding can throw for strings that pass the pattern but are not valid Base64; the caller
+        // turns that into a failed verification.
+        byte[] expected = Base64.getDecoder().decode(expectedBase64);
+        String jcaName = "sha1".equals(algorithm) ? "PBKDF2WithHmacSHA1" : "PBKDF2WithHmacSHA256";
+        // The derived key is as long as the stored digest, so any digest length verifies correctly.
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(StandardCharsets.UTF_8),
+                iterations, expected.length * 8);
+        try {
+            byte[] actual = SecretKeyFactory.getInstance(jcaName).generateSecret(spec).getEncoded();
+            return MessageDigest.isEqual(expected, actual);
+        } finally {
+            spec.clearPassword();
+        }
     }
 
     private static boolean isArgon2Available() {
